The queen and royal armour sets let exactly one kind of attacker through at full strength: damage whose true source has the simple class name PurplePower. That name is fixed in the hurt handler. Any other entity that should also ignore these sets, such as a new boss or a special projectile owner, can only be exempted by changing the handler itself. Other code in the mod should be able to add, remove and list exempted source class names at runtime. PurplePower must stay exempt by default, and every other damage must behave exactly as it does now.

Today `onPlayerHurt` first checks that the victim is a player wearing a full queen or royal set. It reads the true source through `func_76346_g()` just before that set check, and returns early when that entity's class has the simple name "PurplePower". That early return skips two things at once: the damage reduction from `calculateReducedDamage` and the durability loss on every worn piece. So the exemption is a real gameplay rule, but it is tied to one string literal inside the event method, and nothing outside the handler can affect it.

The need is plain. The handler is registered once at startup with `MinecraftForge.EVENT_BUS.register(new QueenRoyalArmorEventHandler())`, and that instance is not kept anywhere. Any way for other code to add exemptions therefore has to be static on the class, not on the instance. I want a static set of exempt simple names, with PurplePower in it from the start, and static methods to add a name, remove one, and read the current set.

I considered matching on something other than the class name, such as the damage type or the immediate source. That would change which hits count as PurplePower hits, and the file has never used those accessors. The existing rule works by the source entity's simple class name, so the new rule generalises that exact test. A set lookup replaces the `equals` call, and the `source != null` check stays in front of it, so environmental damage with no attacker is still reduced as before.

The set is a `HashSet` filled in a static initialiser with "PurplePower". That keeps the default behaviour identical without any registration step in the startup code. `addExemptSource` ignores null and empty names. An anonymous class has an empty simple name, and exempting "" would quietly let every anonymous entity class through, which nobody would mean to do. `removeExemptSource` lets a caller drop an entry, including PurplePower if some pack wants that attacker reduced too. `getExemptSources` returns an unmodifiable view, so callers can inspect the set but cannot change it behind the methods. I am not adding synchronisation. Registration probably happens during mod init, and the hurt event runs on the server thread, so a plain set is enough. If registration later moves to arbitrary threads, that would need a second look.

Here is an example. Take an attacker whose class simple name is ShadowBeam, hitting a player in the full royal set for 100. Under the present lines the amount is above 50 and at most 500, so the factor is the midpoint 0.12 and the player takes 12. Each piece loses `Math.max(1, Math.round(12 / 10.0f))`, which is 1 durability. Under the new lines, nothing changes until someone calls `addExemptSource("ShadowBeam")`. After that the handler returns early, the player takes the full 100, and the armour takes no wear. A PurplePower hit for 40 gives 40 with no wear both before and after, because that name is in the set from the start.

Besides the field and the three methods, the check inside `onPlayerHurt` changes from the literal comparison to `EXEMPT_SOURCES.contains(...)`. Two comments become false and need mending: the French comment above the check, which names only PurplePower, and the file header, which says the handler skips damage from the PurplePower source. The new code needs imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The reduction bands, the identical factors for the two sets and the slot order in the set checks all stay as they are.

A test should pin down four things. A fresh class still lets PurplePower damage through unchanged with no armour wear. A name added at runtime behaves the same way. Removing PurplePower makes its hits reduced, so 40 becomes 3.2. Adding null or an empty name leaves the set untouched. It should also check that the set returned by `getExemptSources` throws on modification while still reflecting later additions.

Because the set is static and shared, tests that add or remove names must restore it afterwards. Otherwise one case leaks into the next. For the same reason, a name added to the set affects every player and both armour sets at once. That matches the current rule, which has never been specific to either set.

@@ -1,7 +1,9 @@
 /*
  * Scales down damage taken by a player wearing all four pieces of either the queen or the royal
  * armour set, and wears the armour in proportion. onPlayerHurt checks for a full set and skips
- * damage whose true source has the simple class name PurplePower. It then shrinks the amount
+ * damage whose true source has a simple class name in the exempt set, which holds PurplePower by
+ * default and can be changed at runtime through addExemptSource and removeExemptSource. It then
+ * shrinks the amount
  * through calculateReducedDamage, damages every worn piece and writes the new amount back to the
  * event.
  */
@@ -15,10 +17,52 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gestionnaire d'événements pour l'armure royale et l'armure de la reine
  */
 public class QueenRoyalArmorEventHandler {
+
+    /**
+     * Noms simples des classes d'entités dont les dégâts traversent l'armure sans réduction
+     */
+    private static final Set<String> EXEMPT_SOURCES = new HashSet<>();
+
+    static {
+        // PurplePower has always ignored these sets and stays exempt by default.
+        EXEMPT_SOURCES.add("PurplePower");
+    }
+
+    /**
+     * Ajoute une classe d'entité dont les dégâts ne sont pas réduits par l'armure
+     *
+     * @param simpleName Nom simple de la classe de l'entité source
+     */
+    public static void addExemptSource(String simpleName) {
+        // Anonymous classes have an empty simple name; exempting it would let them all through.
+        if (simpleName != null && !simpleName.isEmpty()) {
+            EXEMPT_SOURCES.add(simpleName);
+        }
+    }
+
+    /**
+     * Retire une classe d'entité de la liste des sources exemptées
+     *
+     * @param simpleName Nom simple de la classe de l'entité source
+     */
+    public static void removeExemptSource(String simpleName) {
+        EXEMPT_SOURCES.remove(simpleName);
+    }
+
+    /**
+     * @return Vue non modifiable des noms de sources exemptées
+     */
+    public static Set<String> getExemptSources() {
+        return Collections.unmodifiableSet(EXEMPT_SOURCES);
+    }
 
     /**
      * Gère les dégâts reçus lorsqu'un joueur porte l'armure royale ou l'armure de la reine
@@ -38,8 +82,8 @@
 
         // Vérifier si le joueur porte une armure spéciale
         if (isWearingFullQueenSet(player) || isWearingFullRoyalSet(player)) {
-            // Exclure les dégâts de PurplePower
-            if (source != null && source.getClass().getSimpleName().equals("PurplePower")) {
+            // Exclure les dégâts des sources exemptées (PurplePower par défaut)
+            if (source != null && EXEMPT_SOURCES.contains(source.getClass().getSimpleName())) {
                 // Leaves this damage at full strength and also spares the armour from wear.
                 return;
             }
